Table headers are plain text. They cannot show which column a list is ordered by, and tapping a label does nothing. A screen that wants sorting by column has to put separate controls somewhere else, away from the column they act on.

Let a table header optionally mark the sorted column and its direction, and report the next wanted order when a label is tapped. Screens must be able to leave out columns where sorting makes no sense. Ordering the rows stays with the caller, and headers that do not ask for any of this must look and behave as they do now.

TableHead takes cols and labels and turns each label into a single Text in HoeColors.textSecondary with one line and an ellipsis. Nothing in that path carries an order or a callback. With labels "Name" and "Count" I get two inert pieces of text, whatever order the rows underneath are in. The comment on the row function just below says a whole line becomes pressable when onClick is given, so a body line can react to a tap while a heading cannot.

A caller cannot work around this from outside, because labels is a list of strings and not of composables. I could open it up to arbitrary cells, but then every screen would draw its own arrow, choose its own colour and invent its own rule for what a second tap means. Those are exactly the things that should match between tables, so I want the header to own them and the caller to own only the data.

The state is small: a column index and a direction. I put both in one public type, TableSort, because they are always reported together and a caller will want to remember them as one value. Null means no column is marked. The index refers to cols, the same list that decides the layout, so nothing new has to be added to the column description itself.

The header holds no state of its own. It receives the current sort and reports the next one through onSort. If it remembered the order internally, it could drift from the rows, since only the caller knows whether the data has really been reordered. The comment above TableHead says plainly that sorting the rows is the caller's job, because a marker that moves while the rows stay put would be an easy mistake to make.

The tap rule lives in one helper, next. From TableSort(2, true), tapping column 2 gives TableSort(2, false), and tapping it again gives TableSort(2, true). Tapping column 0 instead gives TableSort(0, true), because a new column starts ascending. From null, tapping column 1 gives TableSort(1, true). I considered a third tap that clears the order, but the callback would then have to pass a nullable value and every caller would need a notion of natural order. A caller that wants to clear can still pass null itself.

Some columns have nothing to sort by, such as one holding only buttons. The sortable predicate covers them: when it returns false for an index, that heading gets no click handler at all, so it does not react to a press. It defaults to true for every column, which only matters once onSort is supplied. The marker is independent of both: a table with a fixed order can pass sort without onSort and show the arrow on a heading that cannot be tapped.

The layout needs some care. A clickable wrapped tightly around the text would be a thin target, so the pressable heading fills its cell and places its content with the column's own alignment through toAlignment. The header modifier sets a fixed height, so the cell probably receives a bounded height to fill; I still have to check that on a device. The column's start and end padding probably stays outside the pressable area, which I accept rather than reworking how cells are padded. A heading without a click handler keeps an empty modifier and wraps its text.

Long labels are the other trap. If the arrow were appended to the label string, the ellipsis would swallow it in precisely the narrow columns where it is needed. So the label and the arrow are separate texts in a Row, and the label has weight with fill = false. The arrow is measured first, the label shrinks to what is left, and a short label still sits right next to its arrow. The marked heading also switches to HoeColors.textPrimary so that it stands out beyond a small glyph.

Existing callers pass two arguments, and all three new parameters have defaults, so those calls keep compiling. With the defaults, ascending and onClick are both null for every heading, which leaves the secondary colour, the same style, one line and the ellipsis, with no arrow and no click. The column's alignment is looked up inside the cell lambda and not while the list is built, so a surplus label should cause no failure as long as its cell is never composed. A sort whose column matches no heading simply marks nothing.

A test should pin down the tap rule first: the same column flips, a different column starts ascending, and null starts ascending. Then a composed header should show exactly one arrow on the marked column, report a tap on a sortable heading, and offer no click action where sortable returns false or onSort is absent. A narrow column with a long label is worth its own case, checking that the arrow is still displayed while the label is cut.

@@ -2,13 +2,17 @@
  * Lays out tables as rows of proportional columns: colWidths splits the available width by weight
  * while honoring minimum widths, and ColRow measures one Box per column at exactly that width.
  * TableHead and TableRow both go through ColRow, so header and body columns line up when callers
- * pass the same cols. TableEmptyRow and CellText supply the empty-table message and the cell text.
+ * pass the same cols. TableHead can also mark the sorted column and report taps on its labels;
+ * ordering the rows is up to the caller. TableEmptyRow and CellText supply the empty-table message
+ * and the cell text.
  */
 package com.dralaren.shaftreaction.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +31,9 @@
 import com.dralaren.shaftreaction.theme.HoeColors
 import com.dralaren.shaftreaction.theme.HoeDimens
 import com.dralaren.shaftreaction.theme.HoeType
+
+/** 표의 정렬 상태. column 은 cols 의 순번이고, ascending 이 false 면 내림차순이다. */
+data class TableSort(val column: Int, val ascending: Boolean = true)
 
 /**
  * 열 너비(px): 전체를 weight 비율로 나누되, minWidth 보다 좁아지는 열은 minWidth 로 고정하고
@@ -55,6 +62,10 @@
     TextAlign.Center -> Alignment.Center
     else -> Alignment.CenterStart
 }
+
+// index 열의 머리를 눌렀을 때의 다음 정렬. 같은 열이면 방향을 뒤집고, 다른 열이면 오름차순부터 시작한다.
+private fun TableSort?.next(index: Int): TableSort =
+    if (this != null && this.column == index) TableSort(index, !this.ascending) else TableSort(index)
 
 // 한 줄의 칸들을 cols 너비·정렬·여백대로 가로로 놓고 세로 가운데 맞춘다.
 @Composable
@@ -93,12 +104,54 @@
     }
 }
 
-@Composable
-fun TableHead(cols: List<Col>, labels: List<String>) {
+// 머리 칸 하나. ascending 이 null 이면 정렬된 열이 아니고, onClick 이 있으면 칸 전체가 눌린다.
+@Composable
+private fun HeadCell(label: String, align: TextAlign, ascending: Boolean?, onClick: (() -> Unit)?) {
+    val color = if (ascending != null) HoeColors.textPrimary else HoeColors.textSecondary
+    Box(
+        if (onClick != null) Modifier.fillMaxSize().clickable(onClick = onClick) else Modifier,
+        contentAlignment = align.toAlignment(),
+    ) {
+        Row {
+            // The label gives way first, so the arrow stays visible when the label is cut.
+            Text(
+                label,
+                Modifier.weight(1f, fill = false),
+                color = color,
+                style = HoeType.b2Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (ascending != null) {
+                Text(if (ascending) " ▲" else " ▼", color = color, style = HoeType.b2Bold, maxLines = 1)
+            }
+        }
+    }
+}
+
+// 표 머리. sort 의 열에 방향 화살표를 붙인다. onSort 가 있으면 sortable 인 열을 눌렀을 때 다음 정렬을
+// 알려 준다. 줄을 실제로 정렬하는 일은 부르는 쪽이 한다.
+@Composable
+fun TableHead(
+    cols: List<Col>,
+    labels: List<String>,
+    sort: TableSort? = null,
+    sortable: (Int) -> Boolean = { true },
+    onSort: ((TableSort) -> Unit)? = null,
+) {
     ColRow(
         cols,
         Modifier.fillMaxWidth().height(HoeDimens.TableHeadHeight).background(HoeColors.bgTableHead),
-        labels.map { label -> { Text(label, color = HoeColors.textSecondary, style = HoeType.b2Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
+        labels.mapIndexed { i, label ->
+            {
+                HeadCell(
+                    label = label,
+                    align = cols[i].align,
+                    ascending = if (sort != null && sort.column == i) sort.ascending else null,
+                    onClick = if (onSort != null && sortable(i)) ({ onSort(sort.next(i)) }) else null,
+                )
+            }
+        },
     )
 }
 
